Marked-up text has no way to show a literal '#'. Every '#' starts or ends a colour marker, so text like "Level #3" or a player name with a '#' in it comes out garbled. A stray '#' can leave the line oddly coloured, repeat part of it, or drop the markup and print the raw markers. Writers need a plain escape: a backslash before '#' should show the '#' as normal text in the run's colour, inside or outside a marker. Code that inserts outside text into marked-up strings should also have a way to escape that text first.

Today `layout` finds markers with `lineToProcess.indexOf(35)` and never asks whether a '#' was meant as text. Any '#' outside a marker is taken as the start of one. The next character becomes the colour letter, and the next '#' after that closes the run. Inside a marker, the first '#' after the colour letter always ends the run. No sequence of characters puts a '#' on screen in the intended place and colour.

Stray hashes do real damage. The run before a marker is added as soon as the '#' is seen. If `charAt(hashPos + 1)` then throws because the '#' was the last character, the inner catch leaves `lineToProcess` unchanged, and the tail branch adds the same prefix again. Take "Score \#1: #rwin#" as the present code reads it. It gives a default run "Score \", then a white run ": " because '1' is an unknown letter, then a default run "rwin". The trailing '#' makes `charAt` fail, and the tail adds "rwin#" once more. The player sees something like "Score \: rwinrwin#" in mixed colours.

The escape I want is a backslash directly before '#'. I considered doubling the hash ("##") because it needs no second special character. It clashes with markup that already exists, though. Back-to-back runs are written as "#rfoo##bbar#", where one run's closing '#' sits directly against the next run's opening '#'. Reading "##" as an escape inside a run would merge those two runs. Reading it as an escape only outside markers would still leave no literal '#' inside a coloured run. A backslash before '#' has no meaning today and shows up only as a stray visible character, so existing strings are very unlikely to use it. It also works the same way inside and outside markers.

The change needs two private helpers. The first finds the next '#' that is not preceded by a backslash. It starts at `indexOf(35)`, and while the match has a '\\' just before it, it searches again from one past that position. A match at position 0 cannot be escaped, so the loop only looks back when `pos > 0`. The second helper turns every "\#" into "#" and leaves any other backslash alone. If the text holds no "\#", it returns the string unchanged so the common path does no extra work. When it does rebuild the string, it simply skips a backslash whose next character is '#'.

`layout` then uses the first helper in three places where it now calls `indexOf(35)`: the loop start, the loop step, and the search for the closing '#'. Every string handed to the constructor goes through the second helper. That covers the text before a marker, the coloured text, and the tail after the last marker. Unescaping before construction matters. The constructor wraps with `GameCanvas.wrapText` and measures with `GameCanvas.stringWidth`, and those must see the text exactly as it will be drawn. Otherwise the backslash would take up width that never gets painted. `paint` just draws `snippet.lines[j]`, so it needs no change.

With the new lines, the same input works. "Score \#1: #rwin#" has its first '#' at index 7, preceded by the backslash, so the search moves on to the '#' at index 11. The text before it, "Score \#1: ", is unescaped to "Score #1: " and becomes a default-colour run. 'r' selects red, the closing '#' is at index 3 of "win#", and the red run is "win". Nothing remains, so no tail run is added. The result is two runs, "Score #1: " in the default colour and "win" in red, and the row numbering from `assignIndices` follows as before.

A second case is an escape inside a coloured run. "#rA\#B#" gives one red run "A#B". Today it gives a red "A\" followed by a default run "B". In the remaining "B#" the final '#' is the last character, so `charAt(hashPos + 1)` throws, and the tail branch repeats the "B" as "B#".

Several edge cases need checking. A backslash not followed by '#' stays as it is, in both helpers. "\\#" (two backslashes, then a hash) counts as one visible backslash plus a literal '#', because only the backslash right before the '#' matters. I am not adding a double-backslash escape, since that would change how existing backslashes are read. The `hashPos != 0` test for the text before a marker still works: unescaping never empties a non-empty string, because it removes a backslash only when a '#' follows and is kept.

An unclosed marker behaves as it does today. The closing search returns -1, `substring(0, -1)` throws, the inner catch fires, and the text after the colour letter becomes the tail in the default colour. The only difference is that the tail is now unescaped too. The outer fallback, which lays out the raw `line` as one run, is untouched. It already shows the raw markers, so it also shows raw escapes, and its comment stays true.

The duplication after a trailing bare '#' is also untouched. It is the existing error path for malformed markup. Once writers can escape the '#', they have a proper way to avoid it, and changing that path is a separate decision.

Callers such as `Dialog` and `PagedText` build their text elsewhere and pass it to `layout`. Any such code that pastes a name or other outside string into marked-up text needs to escape it first, so I am adding a package-private static helper that puts a backslash before every '#'. It returns the input unchanged when there is no '#'. It cannot protect against a string that ends in a backslash and sits right before a marker. That backslash would escape the marker's '#', and with no double-backslash escape nothing can be done about it here. The helper's comment should say so plainly rather than promise more.

The comments must match the new rules. The file header says `layout` cuts the text at markers, so it gains a sentence on the escape. The comment that spells out the marker format inside `layout` states that a closing '#' ends the run, so it needs to say that escaped hashes never open or close a marker. The `layout` javadoc also gets a line about the escape.

The signatures of `layout` and `paint`, their return values for markup without backslashes, the colour letters, and the width arithmetic all stay the same. Every call into the constructor keeps its arguments except the text. `PagedText` reads the last element of `lines`, and it still gets a `ColoredTextLine` built the same way.

Tests should fix these cases. "Score \#1: #rwin#" gives two runs, "Score #1: " and "win", with colours `defaultColor` and 0xff0000. "#rA\#B#" gives one red run "A#B". "#rfoo##bbar#" still gives a red "foo" and a black "bar". "a\b" stays "a\b". Escaping "x#y" gives "x\#y", and laying out that escaped string gives back "x#y". Markup without backslashes should give the same runs and the same line count as before.

@@ -4,7 +4,8 @@
  * ColoredTextLine per run, passing along the previous run's leftover width so that a run can
  * continue on the same row. It then numbers the wrapped lines with assignIndices, and paint draws
  * only the lines whose index falls in the visible range. Runs keep shared row numbers, so layout
- * must run before paint.
+ * must run before paint. A '#' preceded by a backslash is ordinary text: it neither opens nor
+ * closes a marker, and it is drawn as '#' without the backslash, inside or outside a marker.
  */
 package app.text;
 
@@ -141,7 +142,58 @@
 	}
 
 	/**
-	* Splits text with color markers into colored lines and numbers them.
+	* Finds the first '#' in text that is not escaped by a backslash right before it.
+	*
+	* @return index of that '#', or -1 if there is none
+	*/
+	private static int indexOfMarker(final String text) {
+		int pos = text.indexOf(35);
+		while (pos > 0 && text.charAt(pos - 1) == '\\') {
+			pos = text.indexOf(35, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	* Turns every escaped "\#" in text into a plain '#'. Other backslashes are kept.
+	*/
+	private static String unescapeMarkers(final String text) {
+		if (text.indexOf("\\#") == -1) {
+			return text;
+		}
+		StringBuffer plain = new StringBuffer(text.length());
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == n || text.charAt(i + 1) != '#') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	* Escapes every '#' in text with a backslash, so that text from elsewhere (a name, a number)
+	* can be placed into a string with color markers and is shown as written. A backslash at the
+	* very end of text would still escape a marker that follows it directly.
+	*/
+	static String escapeMarkers(final String text) {
+		if (text.indexOf(35) == -1) {
+			return text;
+		}
+		StringBuffer escaped = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '#') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	* Splits text with color markers into colored lines and numbers them. A '#' written as "\#"
+	* is shown as a plain '#' and is not taken as a marker.
 	*
 	* @return number of lines
 	*/
@@ -152,10 +204,11 @@
 		 	try {
 		 		// The marker format is '#', one colour letter ('r' red, 'b' black, anything else
 		 		// white), the coloured text, then a closing '#'. Text before the marker uses
-		 		// defaultColor, and so does text after the last marker.
-		 		for (int hashPos = lineToProcess.indexOf(35); hashPos != -1; hashPos = lineToProcess.indexOf(35)) {
+		 		// defaultColor, and so does text after the last marker. A '#' with a backslash
+		 		// right before it never opens or closes a marker; it is kept as a plain '#'.
+		 		for (int hashPos = indexOfMarker(lineToProcess); hashPos != -1; hashPos = indexOfMarker(lineToProcess)) {
 		 			if (hashPos != 0) {
-		 				lastLine = (new ColoredTextLine(defaultColor, lineToProcess.substring(0, hashPos), lastLine == null ? 0 : lastLine.remainder, lastLine == null ? 0 : lastLine.lineWidth, maxWidth, paddingX));
+		 				lastLine = (new ColoredTextLine(defaultColor, unescapeMarkers(lineToProcess.substring(0, hashPos)), lastLine == null ? 0 : lastLine.remainder, lastLine == null ? 0 : lastLine.lineWidth, maxWidth, paddingX));
 		 				coloredLines.addElement(lastLine);
 		 			}
 		 			char firstEscChar = lineToProcess.charAt(hashPos + 1);
@@ -170,8 +223,8 @@
 		 				lineColor = 0xffffff;
 		 			}
 		 			lineToProcess = lineToProcess.substring(hashPos + 2, lineToProcess.length());
-		 			int secondHashPos = lineToProcess.indexOf(35);
-		 			lastLine = (new ColoredTextLine(lineColor, lineToProcess.substring(0, secondHashPos), lastLine == null ? 0 : lastLine.remainder, lastLine == null ? 0 : lastLine.lineWidth, maxWidth, paddingX));
+		 			int secondHashPos = indexOfMarker(lineToProcess);
+		 			lastLine = (new ColoredTextLine(lineColor, unescapeMarkers(lineToProcess.substring(0, secondHashPos)), lastLine == null ? 0 : lastLine.remainder, lastLine == null ? 0 : lastLine.lineWidth, maxWidth, paddingX));
 		 			coloredLines.addElement(lastLine);
 		 			lineToProcess = lineToProcess.substring(secondHashPos + 1, lineToProcess.length());
 		 		}
@@ -180,7 +233,7 @@
 		 		e.printStackTrace();
 		 	}
 		 	if (lineToProcess != null && lineToProcess.length() > 0) {
-		 		lastLine = (new ColoredTextLine(defaultColor, lineToProcess, lastLine == null ? 0 : lastLine.remainder, lastLine == null ? 0 : lastLine.lineWidth, maxWidth, paddingX));
+		 		lastLine = (new ColoredTextLine(defaultColor, unescapeMarkers(lineToProcess), lastLine == null ? 0 : lastLine.remainder, lastLine == null ? 0 : lastLine.lineWidth, maxWidth, paddingX));
 		 		coloredLines.addElement(lastLine);
 		 	}
 		}
